The resume tests only cover a server that ignores the Range header. Nothing checks the common case, where the server honours the range and sends only the missing tail. Nothing checks that a partial file makes the request ask for the right offset at all. So a requester that never resumes, or resumes from the wrong byte, still passes.

Wanted: tests against a range-honouring local server for two cases, a partial file and a fresh download. The ignored-range test should also confirm that a range was really requested. These are the paths users actually hit when large clips are interrupted.

The resume test today starts a bare JDK HttpServer whose handler answers every request with status 200 and the full 3000 bytes of `whole`. It first writes a 1200-byte prefix of `whole` and calls `downloadFile`. It then asserts that the file equals `whole`. This pins down one branch: when the reply is not a partial response, the requester must start the file over rather than append. The handler throws the request headers away, though, so the test never learns whether a Range header was sent. It would pass just as well if `downloadFile` always truncated and fetched everything.

That leaves the main resume path untested. A server that honours `Range: bytes=1200-` answers 206 with a Content-Range header and only the 1800 missing bytes. The requester has to append those to the 1200 already on disk. If it truncated instead, the file would hold 1800 bytes, the tail alone. If it asked for the wrong offset, the bytes would be shifted. None of this is checked.

I want three things. A second handler that behaves like a real range-honouring server. A new test that resumes against it and ends with the exact 3000 bytes. A test that downloads to a path with no existing file and gets everything with a plain 200. I also want the ignored-range test to record the Range header it receives and assert that it asked for `bytes=1200-`. That proves the test really covers "range was requested but ignored", not just an ordinary full download. Recording the header only tightens that test. The status, length and body it sends stay exactly as they are, and its file comparison stays.

Several tests now need a loopback server, so I pull the setup into a small `serve` helper: create on 127.0.0.1 port 0, register the handler on "/", start, return. A `url` helper builds the address from the chosen port. The existing test switches to both helpers. Its behaviour is unchanged. The helpers only move the same three calls and the same URL string into one place, and the note about port 0 moves with them.

The range-honouring handler is a method returning an HttpHandler. It closes over the byte array and an AtomicReference that records the last Range header. It reads `getFirst("Range")` and parses the start offset only when the header starts with "bytes=" and has a dash after that prefix. When the offset is above 0 and below the length, it sets Content-Range to "bytes from-(length-1)/length", sends 206 with the tail's length, and writes `whole` from that offset. In every other case it resets the offset to 0 and sends 200 with everything. "bytes=0-" and a missing header both get the full body, and so would an offset at or past the end. A malformed number would throw inside the handler and fail the download, which is fine for a test fixture.

I use an AtomicReference rather than a plain field because the handler runs on the server's own thread. The reference gives a safe hand-off to the test thread without adding a static field shared between tests. The JDK server starts its exchange on the dispatcher thread, and `downloadFile` returns only after reading the body. So by the time the assertion runs, the header has been stored.

Take the new resume case with `whole = bytes(3000, 5)` and a 1200-byte prefix on disk. Suppose the requester asks for "bytes=1200-". The handler answers 206 with Content-Range "bytes 1200-2999/3000" and 1800 bytes, starting with `whole[1200]`. That is (byte)(1200*5) = (byte)6000, and 6000 mod 256 is 112. Appended, the file reaches 3000 bytes and matches `whole`. If the requester truncated instead, the file would be 1800 bytes starting with 112 and `assertArrayEquals` would fail. If it sent no Range header, the handler would send 200 and the full 3000 bytes, and the header assertion catches that. So both ways of not resuming are caught.

For the ignored-range test with the same 1200-byte prefix, the header check expects "bytes=1200-" too. The body check still demands exactly 3000 bytes, not the 4200 that appending would give, and that comment stays true. I match with `startsWith("bytes=1200-")` rather than equality. The requester probably sends an open-ended range, but a closed one such as "bytes=1200-2999" would also be a correct request. The test should not reject it.

For the fresh download I use `bytes(2000, 11)` so the content differs from the other tests. The target is "fresh.ajp" under the test's external storage, deleted first. No prefix exists, so the requester should ask for nothing, or at most "bytes=0-". I accept either, since both are correct requests and the handler answers both with 200 and the full 2000 bytes. The test then checks the file equals the data. This pins down that a fresh download is not treated as a resume from some stale offset.

The resume test writes its prefix as "tail" rather than "partial", so the two resume tests never share a name even if storage were kept between them. `write` opens with FileOutputStream, which truncates, so a leftover file would be overwritten anyway.

The class comment at the top describes two tests. I extend it to cover the range-honouring server and the fresh download, so it stays accurate. The new imports are AtomicReference and HttpHandler. No new assertion import is needed, because the added checks use `assertTrue` and `assertArrayEquals`, which are already there. Nothing outside this test class changes, and no existing check is dropped or loosened.

@@ -3,7 +3,9 @@
  * AppServer, logs in, uploads two files in one multipart request, then downloads the stored work
  * and compares it with the inputs. The second uses a bare JDK HttpServer that answers every
  * request with status 200 and the whole body, so a partly written file must end up identical to
- * the full data. The helper methods build patterned byte arrays and write them to files.
+ * the full data. Two more tests use a JDK HttpServer that honours the Range header: resuming a
+ * partial file must append only the missing tail, and a fresh download must fetch everything.
+ * The helper methods build patterned byte arrays, write them to files and start local servers.
  */
 package digu.tech.http;
 
@@ -16,6 +18,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -23,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import com.lorsatec.gif.server.AppServer;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import digu.tech.core.AppEnvironment;
@@ -71,23 +75,58 @@
 	@Test
 	public void resumeStartsOverWhenTheRangeIsIgnored() throws Exception {
 		final byte[] whole = bytes(3000, 5);
-		// Port 0 lets the system pick a free port, which is read back when the URL is built.
-		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		http.createContext("/", ex -> {
-			// The request's Range header is ignored: the status is always 200 and the length is
-			// always the full 3000 bytes.
+		final AtomicReference<String> range = new AtomicReference<>();
+		HttpServer http = serve(ex -> {
+			// The request's Range header is only recorded: the status is always 200 and the
+			// length is always the full 3000 bytes.
+			range.set(ex.getRequestHeaders().getFirst("Range"));
 			ex.sendResponseHeaders(200, whole.length);
 			OutputStream os = ex.getResponseBody();
 			os.write(whole);
 			os.close();
 		});
-		http.start();
 		try {
 			// A 1200-byte prefix of whole. Appending the full reply would give 4200 bytes, not the
 			// expected 3000.
 			File file = write("partial", Arrays.copyOf(whole, 1200));
-			assertTrue(new HttpRequester().downloadFile(
-					"http://127.0.0.1:" + http.getAddress().getPort() + "/w.ajp", file.getPath()));
+			assertTrue(new HttpRequester().downloadFile(url(http, "w.ajp"), file.getPath()));
+			// The missing tail was asked for, so the server really ignored a range.
+			assertTrue(range.get() != null && range.get().startsWith("bytes=1200-"));
+			assertArrayEquals(whole, Files.readAllBytes(file.toPath()));
+		} finally {
+			http.stop(0);
+		}
+	}
+
+	/** Resuming from a server that honours the range: only the missing tail is sent and appended. */
+	@Test
+	public void resumeAppendsTheTailWhenTheRangeIsHonoured() throws Exception {
+		byte[] whole = bytes(3000, 5);
+		AtomicReference<String> range = new AtomicReference<>();
+		HttpServer http = serve(ranged(whole, range));
+		try {
+			// The server sends only bytes 1200 to 2999, so the file is whole only if they are
+			// appended to the 1200 already there.
+			File file = write("tail", Arrays.copyOf(whole, 1200));
+			assertTrue(new HttpRequester().downloadFile(url(http, "w.ajp"), file.getPath()));
+			assertTrue(range.get() != null && range.get().startsWith("bytes=1200-"));
+			assertArrayEquals(whole, Files.readAllBytes(file.toPath()));
+		} finally {
+			http.stop(0);
+		}
+	}
+
+	/** A download to a path with no file yet asks for no offset and writes everything. */
+	@Test
+	public void freshDownloadFetchesTheWholeFile() throws Exception {
+		byte[] whole = bytes(2000, 11);
+		AtomicReference<String> range = new AtomicReference<>();
+		HttpServer http = serve(ranged(whole, range));
+		try {
+			File file = new File(AppEnvironment.getExternalStoragePath(), "fresh.ajp");
+			file.delete();
+			assertTrue(new HttpRequester().downloadFile(url(http, "w.ajp"), file.getPath()));
+			assertTrue(range.get() == null || range.get().startsWith("bytes=0-"));
 			assertArrayEquals(whole, Files.readAllBytes(file.toPath()));
 		} finally {
 			http.stop(0);
@@ -111,4 +150,44 @@
 		out.close();
 		return file;
 	}
+
+	/** Starts a server on a free loopback port; port 0 lets the system pick it. */
+	private static HttpServer serve(HttpHandler handler) throws Exception {
+		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		http.createContext("/", handler);
+		http.start();
+		return http;
+	}
+
+	/** The address of path on the server, with the port the system picked read back. */
+	private static String url(HttpServer http, String path) {
+		return "http://127.0.0.1:" + http.getAddress().getPort() + "/" + path;
+	}
+
+	/**
+	 * Answers like a server that honours ranges: a request for bytes=N- gets status 206 and the
+	 * tail of whole from N, any other request gets status 200 and all of whole. The Range header
+	 * of the last request is kept in range.
+	 */
+	private static HttpHandler ranged(final byte[] whole, final AtomicReference<String> range) {
+		return ex -> {
+			String header = ex.getRequestHeaders().getFirst("Range");
+			range.set(header);
+			int from = 0;
+			if (header != null && header.startsWith("bytes=") && header.indexOf('-') > 6) {
+				from = Integer.parseInt(header.substring(6, header.indexOf('-')).trim());
+			}
+			if (from > 0 && from < whole.length) {
+				ex.getResponseHeaders().set("Content-Range",
+						"bytes " + from + "-" + (whole.length - 1) + "/" + whole.length);
+				ex.sendResponseHeaders(206, whole.length - from);
+			} else {
+				from = 0;
+				ex.sendResponseHeaders(200, whole.length);
+			}
+			OutputStream os = ex.getResponseBody();
+			os.write(whole, from, whole.length - from);
+			os.close();
+		};
+	}
 }
